Both tests of the seven-segment meter channel repeat the same opening steps: prepare OpenCV, start a host activity, go to the energy collection pages and open the screen at the energy home route. Only one copy explains why OpenCV comes first. Have that start-up stated once, with its explanation, so the tests cannot drift apart. What each test checks must stay as it is.

Each of the two tests begins with the same four statements. They call OpenCvNative.prepare, build and set up a plain Activity as the host, pass it to FlutterMainActivity.openFlutterRouteToEnergyCollection, and open the screen that FlutterSide.started returns for "/energy/home". The order matters, because the preparation has to run before the screen opens. The comment saying so, and contrasting it with FlutterOcrTest, stands only in the first test. Someone who reads or copies the second one sees a bare call with no hint that moving it would be a mistake. A change to the route or to the way the host is built also has to be made twice.

I put the sequence in one private static method, openEnergyHome, which returns the FlutterMainActivity, and I move the explanation there with it. Each test then starts with a single line that assigns screen. The host is only a step on the way to the screen: the opening lines use it to request the route and to find the started screen, so it becomes a local of the new method. The name says which page the test stands on, which is the part a reader needs before the photo is written into the screen's cache directory.

The other obvious shape is a JUnit setup method that fills a screen field. I prefer the plain method because the dependency stays visible in the test body, screen stays a local variable as the following lines expect, and a later test that needs another start is not forced through this one. I also leave the channel calls alone. They are a separate concern, and folding them in would mix two purposes. Moving the start-up into a shared helper class would go too far, since the comment itself says that FlutterOcrTest deliberately makes no preparation call.

The behaviour should be identical. Today the meter test prepares OpenCV, asks the host for the energy pages and gets the screen opened for "/energy/home"; with the method it does the same calls in the same order with the same argument. The same holds for the test with the gray wall picture: its screen still comes from a freshly built host, so wall.png still goes into the cache directory of a screen opened for that test alone. Nothing is cached or shared between the two, because the method holds no state and builds a new host at each call.

The method declares throws Exception, as the second test's signature does, so whatever the opening calls may throw still reaches the runner unchanged. The types it uses are the ones the tests already use, so no import changes. No new test case is called for, since the start-up is itself test scaffolding. The existing assertions are what should pin it down: if the preparation were lost or moved after the opening, the recognition checks would probably fail. Both tests should be run after the change to confirm that they still pass.

@@ -42,17 +42,25 @@
             {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 0, 1, 1}};
 
     /**
+     * Prepares OpenCV, then opens the screen at the energy home route from a new host activity. Every
+     * test here starts from this state.
+     */
+    private static FlutterMainActivity openEnergyHome() throws Exception {
+        // Runs before the screen opens; FlutterOcrTest makes no such call and expects the engine
+        // to fail to load.
+        OpenCvNative.prepare();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterMainActivity.openFlutterRouteToEnergyCollection(host);
+        return FlutterSide.open(FlutterSide.started(host, "/energy/home"));
+    }
+
+    /**
      * Digits "3805" with point 2 put the dot after index 2, the '0', so the expected reading is
      * "380.5".
      */
     @Test
     public void meterDigitsAreReadFromThePhoto() throws Exception {
-        // Runs before the screen opens; FlutterOcrTest makes no such call and expects the engine
-        // to fail to load.
-        OpenCvNative.prepare();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterMainActivity.openFlutterRouteToEnergyCollection(host);
-        FlutterMainActivity screen = FlutterSide.open(FlutterSide.started(host, "/energy/home"));
+        FlutterMainActivity screen = openEnergyHome();
 
         // The cache directory belongs to the screen, so the path sent over the channel is one the
         // app itself can read.
@@ -76,10 +84,7 @@
 
     @Test
     public void aPhotoWithoutADisplayAnUnreadableFileAndAMissingPathAreReported() throws Exception {
-        OpenCvNative.prepare();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterMainActivity.openFlutterRouteToEnergyCollection(host);
-        FlutterMainActivity screen = FlutterSide.open(FlutterSide.started(host, "/energy/home"));
+        FlutterMainActivity screen = openEnergyHome();
 
         File wall = new File(screen.getCacheDir(), "wall.png");
         // A uniform gray image has no red area. The test expects this to come back as a success
